Revocation reasons with undefined flag bits are accepted when a known flag is also set, even though `getRevocationReason()` documents a `ParsingException` when an unknown flag is set. For example, a known reason combined with the unused leading bit, or with a bit past aACompromise, still returns the known reason. A ReasonFlags value that decodes to no bytes at all crashes with an index error instead of a `ParsingException`.

Make the method reject any value carrying an undefined flag, and report empty flags as a parsing failure. Revocation requests should never be acted on with a silently truncated reason.

Today `getRevocationReason` takes the bytes of the ReasonFlags bit string and tests single bits in a fixed order. It starts with 0x40 of the first byte for keyCompromise and moves down to 0x01 for privilegeWithdrawn. Only after all of those does it test 0x80 of the second byte, which maps to aACompromise. The first set bit wins. If none of those eight bits is set, it throws `ParsingException` with "Unknown reasongFlag is setted."

The javadoc promises an exception "if all of reasonFlags are not set, or unknown flag is set". The second half does not hold. The 0x80 bit of the first byte, the low seven bits of the second byte, and every byte after the second are never looked at. They only matter by accident, when nothing known is set and the method falls through to the final throw.

So {0xC0} returns keyCompromise, because 0x40 matches first and the unused 0x80 bit is ignored. {0x40, 0x01} also returns keyCompromise. {0x00, 0x81} returns aACompromise. Each of these carries a flag outside the defined set, and each should throw. There is also a plain crash: if the bit string yields a zero-length array, `revocationReason[0]` throws ArrayIndexOutOfBoundsException before any flag is tested. That breaks the documented `ParsingException` contract for a value that really has no flag set.

The fix is to validate before matching. An empty array throws `ParsingException` with the same message the method already uses when nothing is set, so callers catch one exception type for every rejected value. A non-empty array is then checked for undefined bits, and any hit throws the same way. Only after that do the existing ordered tests run, unchanged.

I keep the undefined-bit test in a small private static helper next to the method, rather than interleaving extra conditions with the known-flag tests. Spreading the rejection across the sequence of `if` statements would make it easy to miss a byte. It would also tie the rejection to match order, while the question "is anything outside the defined set present" is independent of which known flag comes first. The helper checks three things: bit 0x80 of the first byte, the mask 0x7F of the second byte when there is one, and any non-zero byte from index 2 onward. Trailing padding bits in a DER bit string are zero, so legitimate short or padded encodings do not trip it.

I deliberately do not change the first-match-wins rule for several known flags. {0x48} still gives keyCompromise. That behaviour is documented in the method's comment and callers may rely on it, so only the unknown-bit handling moves. The leading comment needs rewording. It currently says the first byte's 0x80 bit is never tested, which becomes false. The comment on the aACompromise check says only 0x80 of the second byte is examined, and should now say the rest of that byte was already rejected. The comment before the final throw now means "no known bit set", since unknown bits never reach it. The javadoc's `@throws` line is updated to list empty flags and unknown flags explicitly.

Concretely, under the new lines {0x48} still gives keyCompromise and {0x00, 0x80} still gives aACompromise. {0x00} still throws the same `ParsingException`. {0xC0}, {0x40, 0x01} and {0x00, 0x81} now throw `ParsingException` instead of returning a reason. An empty array now throws `ParsingException` instead of ArrayIndexOutOfBoundsException. Nothing else about construction or encoding changes, and `RevDetailsSequence` only wraps the ASN.1 object, so it is unaffected.

Tests should pin down each of those cases. They should cover every single known flag returning its constant, the multi-flag first-match case, and the unused leading bit set alone and together with a known flag. They should also cover a stray low bit in the second byte, a non-zero third byte, and the empty array. A case such as {0x00, 0x80, 0x00} should still return aACompromise, to confirm that zero bytes beyond the second are tolerated.

@@ -76,14 +76,21 @@
 	/**
 	 * to check the RevocationReason
 	 * @return ReasonFlags
-	 * @throws ParsingException if all of reasonFlags are not set, or unknown flag is set
+	 * @throws ParsingException if reasonFlags contain no bytes, if none of the known reasonFlags is set,
+	 *         or if any unknown flag is set, even together with a known one
 	 */
 	public int getRevocationReason() throws ParsingException
 	{
-		// Bits are tested in a fixed order starting at 0x40 of the first byte, so when several
-		// flags are set the first match wins, e.g. 0x48 gives keyCompromise. The 0x80 bit of the
-		// first byte is never tested.
+		// Undefined bits are rejected first. Known bits are then tested in a fixed order starting
+		// at 0x40 of the first byte, so when several known flags are set the first match wins,
+		// e.g. 0x48 gives keyCompromise.
 		byte[] revocationReason = details.getRevocationReason().getBytes();
+
+		if(revocationReason.length == 0)
+			throw new ParsingException("Unknown reasongFlag is setted.");
+
+		if(hasUnknownReasonFlag(revocationReason))
+			throw new ParsingException("Unknown reasongFlag is setted.");
 
 		if((revocationReason[0] & 0x40) != 0)
 			return CMPInformation.ReasonFlags_keyCompromise;
@@ -106,12 +113,36 @@
 		if((revocationReason[0] & 0x01) != 0)
 			return CMPInformation.ReasonFlags_privilegeWithdrawn;
 
-		// The length check guards the second byte, where only the 0x80 bit, mapped to
-		// aACompromise, is examined.
+		// The length check guards the second byte, where the 0x80 bit, mapped to aACompromise,
+		// is the only known flag; its other bits were already rejected above.
 		if(revocationReason.length>1 && ((revocationReason[1] & 0x80) != 0))
 			return CMPInformation.ReasonFlags_aACompromise;
 
-		// Reached when none of the tested bits is set.
+		// Reached when none of the known bits is set.
 		throw new ParsingException("Unknown reasongFlag is setted.");
 	}
+
+	/**
+	 * check whether a bit outside the defined ReasonFlags is set.
+	 * @param revocationReason is the non-empty ReasonFlags bytes
+	 * @return true if the unused 0x80 bit of the first byte, any of the low seven bits of the
+	 *         second byte, or any bit of a later byte is set
+	 */
+	private static boolean hasUnknownReasonFlag(
+			byte[] revocationReason)
+	{
+		if((revocationReason[0] & 0x80) != 0)
+			return true;
+
+		if(revocationReason.length > 1 && ((revocationReason[1] & 0x7F) != 0))
+			return true;
+
+		for(int i = 2; i < revocationReason.length; i++)
+		{
+			if(revocationReason[i] != 0)
+				return true;
+		}
+
+		return false;
+	}
 }
